DirPublish.valueOf accepts any code and quietly wraps unrecognised ones in a fresh instance. Callers therefore cannot tell a defined directory-publish code from an unknown one, and cannot list the defined codes, for example to validate input or fill a selection list.

Today the class keeps every defined code in the private map vv: the six named constants plus the unnamed "O" value. valueOf(String) pads the input to LENGTH and looks it up there. When the lookup misses, it does not fail. It returns new DirPublish(paddedDbValue). So valueOf("X") hands back a DirPublish whose db value is "X", and valueOf("Y") hands back YesIndicator, and nothing outside the class can see that only the second is a real code. The map is private, so there is also no way to ask which codes exist.

I want to leave valueOf alone, because stored data may hold codes outside the table and loading it must keep working. Instead I expose the knowledge that vv already holds. A static values() returns an unmodifiable view of the map's values, so callers cannot insert into the registry. A static isKnown(String) pads the input the same way valueOf does and checks the map. An instance isKnown() checks whether the instance's own db value is registered. This is cheaper and clearer than making callers compare against each constant by hand, and it keeps the list in one place.

For edge cases, isKnown(String) returns false for null and for the empty string before calling pad. A blank or "\u0000" input never matches a registered key, so it also comes out false, in line with valueOf returning null for those. For Empty, getDbValue is probably null. HashMap.containsKey(null) is simply false, so Empty reports unknown. The instance check uses the key and not identity, so a deserialised copy of YesIndicator still counts as known. values() comes from a HashMap, so its order is unspecified, and the view will include the "O" value even though it has no public name.

Examples: isKnown("Y") gives true, and isKnown("X") gives false, while valueOf("X").isKnown() also gives false. values() yields seven entries. A test should check those, plus null and " " returning false, and that values() rejects add or remove.

@@ -3,6 +3,8 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,21 @@
 		}
 	}
 
+	public static Collection<DirPublish> values() {
+		return Collections.unmodifiableCollection(vv.values());
+	}
+
+	public static boolean isKnown(String dbValue) {
+		if (dbValue == null || dbValue.length() == 0) {
+			return false;
+		}
+		return vv.containsKey(DirPublish.pad(dbValue, LENGTH));
+	}
+
+	public boolean isKnown() {
+		return vv.containsKey(getDbValue());
+	}
+
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<DirPublish> {
 	}
